Several group-handling methods in AbstractBarcodeRecognizer are harder to read than the rules they implement. decodeAll creates a result list that is never used. decodeWithAllParams tracks a weak or strong outcome by setting one variable to null and testing it again. takeEnds copies through two near-identical branches, one with arithmetic that cancels itself out. extendGroup tests twice for a missing extension. Please simplify these so each rule is stated once, since the retry order and fallback choice are easy to break by accident. Results, their order, abort checks and method signatures must stay exactly as they are.

The recognizer's rules here are small, but the code states them in a roundabout way. The clearest case is decodeWithAllParams. It runs decodeOne for each entry of paramIds, keeps a result with checksumLevel of 1 or lower as a fallback, and stops at the first one above that. To express this, it adds the weak result to fallbacks, sets result to null, and then tests result for null again to decide whether to break. The same variable means "what this pass returned", "is there a strong answer" and "what we finally return".

That triple use is what makes the method risky to touch. If someone drops the null assignment, a weak result from the first pass ends the loop, and the later parameter sets are never tried. Nothing in the shape of the code warns about that. I want each pass to have three plain outcomes: nothing decoded, so go on; weak, so remember it and go on; strong, so return it immediately. Then result can live inside the loop, and the code after the loop only runs when no strong result appeared.

Take paramIds of 1, 2, 3 where the passes give null, a result with checksumLevel 1, and a result with checksumLevel 2. Today the second result goes to fallbacks and is nulled, the third survives the inner check and breaks the loop, the fallback block is skipped because result is not null, and the third is returned alone. In the new form the first pass continues, the second is stored and continues, and the third is added to results and returned. The answer is the same single element, and decodeOne is called the same three times.

If the third pass also gives a level of 1, both versions leave the loop with two fallbacks in pass order and hand that list to DecodeHelpers.selectBest. I keep the null check on what selectBest returns, because the present code only adds a non-null result and I don't want to assume that the helper never returns null. I also keep the comparison as checksumLevel <= 1 instead of turning it round, so the boundary reads exactly as it does now. The abort check stays at the top of every pass.

In decodeAll the awkwardness is a different one: a fresh results list is created on the first line and then simply overwritten by filterWeakResults(decoded) at the end. The comment there even has to explain that the first list is replaced. Returning the filtered list directly says the same thing without the explanation, and the comment shrinks to the part that still matters. The abort check after the RecognitionTask has executed stays where it is, ahead of the filter.

takeEnds has two branches that differ only in where the slice begins, and the second computes its upper bound as group.size() - limit + limit, which is just the group size. Working out a start index once and slicing from start to start + limit covers both. For nine segments and a limit of 6, atEnd true gives indices 0 to 5 before and after, and atEnd false gives 3 to 8 before and after. The flag's meaning is easy to misread, since true keeps the leading items, so I keep that in the comment.

The slice must still be copied into a new ArrayList. Returning the subList view itself would be shorter, but it would tie the returned list to the caller's group, and a later structural change to either could then surface in the other. UpcERecognizer passes its trimmed list on to extendGroup, and SupplementReader takes two different cuts of the same active list, so independent lists are the safe contract to keep.

In extendGroup the missing-extension case is split into two consecutive tests on next, the first combined with grow. One test on next with grow choosing the return value reads as the actual rule: a group that cannot be extended is either dropped or returned as it is. With next null and grow true, the result is an empty list as today; with grow false it is the copied group as today. When next is found, control falls through to appendSegment in both versions. UpcERecognizer calls this with grow set to true, so the new empty list must stay a real, fresh list and not become null.

I considered pulling the weak and strong decision out into a helper, but it has only this one loop to serve, and an extra method would spread a short rule over two places. SupplementReader also has its own decodeWithAllParams, so I leave the signature and the returned list type alone. No caller should notice any of this.

A test should pin down the order and the boundary: a stub decodeOne returning levels 1 then 2 yields only the second and never asks for a third pass, two weak results lead to the fallback choice, and all nulls give an empty list. For takeEnds, nine segments with a limit of 6 should be checked for both flag values, together with the returned list being independent of the input. For extendGroup, the missing extension should be checked with grow both true and false.

@@ -46,7 +46,6 @@
     // Slices elements of a row into logical barcodes
     @Override
     public List<ScanResult> decodeAll(List<DecodeResult> bars, ByteBitmap2 image, BaseDecodeType decodeType, DetectionOptions options, DatabarExpandedSettings excludeCarriages) {
-        List<ScanResult> results = new ArrayList<ScanResult>();
         List<Decoder> decoders = createRecognizers(decodeType);
         options.state.shouldAbort(true);
 
@@ -77,11 +76,8 @@
         // copied once per task and again per chunk.
         List<ScanResult> decoded = new RecognitionTask(this, advancedFilter, image, decodeType, options, excludeCarriages, decoders, paramIds).execute();
         options.state.shouldAbort(true);
-        // The list created at the start is replaced here, so only results that survive the
-        // weak-result filter are returned.
-        results = filterWeakResults(decoded);
-
-        return results;
+        // Only results that survive the weak-result filter are returned.
+        return filterWeakResults(decoded);
     }
 
     // Removes weak results from the array
@@ -110,34 +106,31 @@
         // fallback, and the first one with a higher level stops the loop. If no strong result
         // appears, the best fallback is picked. The list is empty when nothing decodes.
         List<ScanResult> results = new ArrayList<ScanResult>();
-        ScanResult result = null;
         List<ScanResult> fallbacks = new ArrayList<ScanResult>();
         for (int i = 0; i < paramIds.length; i++) {
             options.state.shouldAbort(true);
-            result = decodeOne(group, image, decodeType, options, excludeCarriages, recognizers, paramIds[i]);
+            ScanResult result = decodeOne(group, image, decodeType, options, excludeCarriages, recognizers, paramIds[i]);
+            if (null == result) {
+                continue;
+            }
 
             // Try the next method if this one is not good
-            if (null != result) {
-                if (result.checksumLevel <= 1) {
-                    // Add to fallback options
-                    fallbacks.add(result);
-                    result = null;
-                }
-
-                // Stop at the first good result
-                if (null != result) {
-                    break;
-                }
-            }
+            if (result.checksumLevel <= 1) {
+                fallbacks.add(result);
+                continue;
+            }
+
+            // Stop at the first good result
+            results.add(result);
+            return results;
         }
 
         // Pick a best result from a list of non-recommended
-        if (null == result && 0 < fallbacks.size()) {
-            result = DecodeHelpers.selectBest(fallbacks);
-        }
-
-        if (null != result) {
-            results.add(result);
+        if (0 < fallbacks.size()) {
+            ScanResult best = DecodeHelpers.selectBest(fallbacks);
+            if (null != best) {
+                results.add(best);
+            }
         }
 
         return results;
@@ -166,16 +159,10 @@
             return group;
         }
 
-        List<BarSegment> result = new ArrayList<BarSegment>();
-        if (atEnd) {
-            // With atEnd true, the first limit items are kept.
-            result.addAll(group.subList(0, limit));
-        } else {
-            // Keeps the last limit items: size 9 and limit 6 give indices 3 to 8.
-            result.addAll(group.subList(group.size() - limit, group.size() - limit + limit));
-        }
-
-        return result;
+        // With atEnd true, the first limit items are kept. Otherwise the last limit items are:
+        // size 9 and limit 6 give indices 3 to 8.
+        int start = atEnd ? 0 : group.size() - limit;
+        return new ArrayList<BarSegment>(group.subList(start, start + limit));
     }
 
     // Tries to extend the grouping in either direction
@@ -206,15 +193,10 @@
         // Run the extended search for the anchor bar
         abortCheck.shouldAbort(true);
         BarSegment next = findExtension(segment, image, this, deviation, atEnd, getSettings().getModuleCount(), getSettings().getMaxLength(), getSettings().supportsAddOn(), abortCheck);
-        // With grow set, a group that cannot be extended is dropped by returning an empty list.
-        if (null == next && grow) {
-            // Without extension we do not join this group!
-            return new ArrayList<BarSegment>();
-        }
-
         if (null == next) {
-            // Extension is optional, return current group
-            return result;
+            // With grow set, a group that cannot be extended is dropped by returning an empty
+            // list. Otherwise the extension is optional and the current group is returned.
+            return grow ? new ArrayList<BarSegment>() : result;
         }
 
         // result is a fresh copy of group, so the caller's list is not the one appended to.
